Some contacts cannot be found by typing their name. An accented text query such as "José" does not match the contact "José", and "O'Brien" does not match "O'Brien". On the dial pad, names with letters like ß, ł, ø or æ cannot be matched at or past that letter. Typed text and names should compare alike: accents ignored, even when stored as separate characters, such letters counted as their usual a–z spelling, and punctuation in typed text treated as a word break. Highlighted ranges must still refer to the name as given. Number search stays unchanged.

The root of the problem is that the two sides of a name comparison are prepared differently. In matchesName, every character of the name goes through normalize, which keeps the first character of its NFD form, and is then lower-cased. The query only gets lowercase and a split on spaces. So the name loses its accents and the typed text keeps them, and the matcher compares an accented letter with a bare one.

"José" typed against the contact "José" shows it. Today the only entry in textTokens is "josé", while plain holds "jose". The fourth comparison is é against e, matchTokens returns null, and the call returns false. Typing "jose" does match. The more carefully someone types a name, the less likely it is to be found, which is the wrong way round.

Punctuation has the same shape of fault. Names are cut into runs of letters or digits, but the query is cut at spaces only. With "o'brien" typed against "Pat O'Brien", the single token is seven characters long and the name's words are "Pat", "O" and "Brien". The length check in matchTokens rejects all three. No token containing an apostrophe or hyphen can ever match a name, because no word contains one.

The dial side fails for a different reason. normalize only helps with letters that decompose, and ß, ł, ø and æ do not. toKey gives them a space, which no digit equals. For "Weiß" the keys are 9, 3, 4 and a space, so "934" matches but "9347" does not. In "Łukasz" the very first key is a space, so that word cannot be reached from the dial pad at all.

What I want is one folding step that both the name and the text query go through. It decomposes each character, drops non-spacing marks, lower-cases what is left and spells out a small set of letters that decomposition leaves whole. Tokens then come from the folded query by the same word rule the names use, so the accent fault and the punctuation fault disappear together.

The simplest alternative is to call normalize on the query and stop there. That fixes "José" but leaves the apostrophe and the dial pad as they are. Another is to give ß the key 7 and ø the key 6 directly in toKey. That keeps one key per character, but then "93477", the natural way to dial "weiss", still fails, and æ has no single right key. The present design assumes one output character per input character, and that assumption is what has to go.

Once a character can fold to two letters or to none, a folded index is no longer an index into the name. The matched ranges have to stay positions in the name, since that is what matchPositions promises. matchesNumber already deals with the same issue by matching on a compact string and mapping back, so I follow that idea: the folded text remembers, for each of its characters, where in the source it came from. FoldedText holds this together with the word ranges, and it is the only place that turns folded offsets into a MatchPosition.

The end of a range needs some care. I take the first source position after the last matched character's own, or the source length if there is none. For "Weiß" the folded text is "weiss" with starts 0, 1, 2, 3, 3. Both "9347" and "93477" therefore give [0,4): a query that stops halfway through ß covers the whole letter, because half a letter cannot be highlighted. "934" still gives [0,3) as it does today.

The same rule handles names whose accents are stored as separate combining characters. A combining acute is neither a letter nor a digit, so today "Andrés" stored that way splits into the words "Andre" and "s", and the text query "andres" fails. After folding it is one word, and the range for "andres" is [0,7), accent included. The flip side is that the stray "s" no longer counts as the start of a word, so dialling just "7" stops matching that name. I consider that correct, as nobody would call that "s" a word.

For "o'brien" against "Pat O'Brien" the tokens become "o" and "brien", and the result is two ranges, [4,5) and [6,11), with the apostrophe left out. A hyphenated query is likewise two ordered words, so "anne-marie" also finds a name with another word between Anne and Marie. That is how "anne marie" with a space already behaves, and I see no reason to make the hyphen stricter.

Folding the query character by character also takes the default locale out of name matching. Under a Turkish locale, lowercase turns "I" into a dotless ı, while lowercaseChar on the name gives a plain i. Listing ı as "i" settles that from both sides. One trap goes the other way: lowercase on a whole string turns a capital sigma at the end of a word into ς, and a per-character conversion gives σ. Without help, "ΝΙΚΟΣ" would stop matching "Νίκος", so ς has to fold to σ as well.

The search itself keeps its structure. matchDigits still extends one digit at a time and tries later words first, so its worked example with "2552" holds, and matchTokens still moves to a later word for each token. They just work on folded text. toKey becomes a plain lookup, since its input is already folded. rawQuery stays as it is, because it belongs to the number search, where offsets must line up with the number string.

T9DataProvider calls matchesName on the display name and also on the number text, so the wider matching reaches both. For a plain ASCII number, folding changes nothing about its words. A text query with separators, such as "555-0199", becomes two tokens and can now match the number text through matchesName, which it never could before. The query handed in is called strippedQuery, so separators are probably removed already, but that still has to be checked.

Tests should pin down the ranges as well as the boolean. I would cover "José" typed and stored with and without the accent, the combining form of "Andrés" with [0,7), and "Weiß" with "934", "9347" and "93477". "Łukasz" with "585" should give [0,3), and "Pat O'Brien" should give its two ranges. The sigma case belongs there too, along with a query of punctuation only, which yields no tokens and must return false. "2552" on "Alan Jacobs" should keep giving [0,2) and [5,7).

@@ -1,7 +1,8 @@
 /*
  * Builds each matcher for one query and precomputes the query's dial and text forms, then tests
- * many names and numbers against it. matchesName maps every character of a name to a keypad key or
- * plain letter at the same index and runs a backtracking search over the name's words.
+ * many names and numbers against it. matchesName folds a name to plain lower-case letters, keeping
+ * the place in the name that each one came from, and runs a backtracking search over the folded
+ * words. Text queries are folded the same way.
  * matchesNumber searches the number string directly. matchPositions is shared state that every
  * matchesName call rewrites.
  */
@@ -15,13 +16,32 @@
  * (and * # +) is a T9 query: each letter of a name stands for its keypad digit, and the query
  * must run along the starts of the name's words ("2255" matches "Ballard" by its prefix "Ball",
  * and "Alan Jacobs" as "Al" + "Ja"). Any other query is text: each
- * of its words must begin one of the name's words, in order. After a successful [matchesName]
- * the matched character ranges of the name are in [matchPositions].
+ * of its words must begin one of the name's words, in order. Accents do not matter in either kind,
+ * and letters such as "ß" or "ł" count as "ss" and "l". After a successful [matchesName] the
+ * matched character ranges of the name are in [matchPositions].
  */
 class SmartDialNameMatcher(query: String) {
 
     /** A matched range [start, end) of the matched string. */
     data class MatchPosition(val start: Int, val end: Int)
+
+    /**
+     * A text reduced to what matching compares. One source character can give several characters
+     * here ("ß" gives "ss") or none (a combining accent), so [starts] holds the source index of
+     * each character of [text].
+     */
+    private class FoldedText(val text: String, private val starts: List<Int>, private val sourceLength: Int) {
+        /** The words of [text], as ranges of folded characters. */
+        val wordRanges: List<IntRange> = words(text)
+
+        /** The source range behind [length] folded characters from [first] on. */
+        fun sourceRange(first: Int, length: Int): MatchPosition {
+            // Ends where the next source character starts, so a letter matched in part is covered
+            // whole and combining accents stay with their letter.
+            val last = starts[first + length - 1]
+            return MatchPosition(starts[first], starts.firstOrNull { it > last } ?: sourceLength)
+        }
+    }
 
     private val isDialQuery = query.isNotEmpty() && query.all { it.isDigit() || it == '*' || it == '#' || it == '+' }
     /**
@@ -29,7 +49,8 @@
      * "+" is a dial query with no digits and matches no name.
      */
     private val dialQuery = query.filter { it.isDigit() }
-    private val textTokens = query.lowercase(Locale.getDefault()).split(' ').filter { it.isNotEmpty() }
+    /** The words of a text query, folded and split like the words of a name. */
+    private val textTokens = fold(query).let { folded -> folded.wordRanges.map { folded.text.substring(it) } }
     private val rawQuery = query.lowercase(Locale.getDefault())
 
     /** The ranges matched by the last [matchesName] call. */
@@ -39,18 +60,16 @@
     fun matchesName(name: String): Boolean {
         // Cleared first, so a failed match leaves no ranges from an earlier call.
         matchPositions = emptyList()
-        val words = words(name)
-        if (words.isEmpty()) return false
+        val folded = fold(name)
+        if (folded.wordRanges.isEmpty()) return false
         val result = if (isDialQuery) {
             if (dialQuery.isEmpty()) return false
-            // keys and plain have one entry per character of name, so word ranges index them
-            // directly.
-            val keys = CharArray(name.length) { toKey(name[it]) }
-            matchDigits(words, keys, 0, 0)
+            // keys has one entry per folded character, so word ranges index it directly.
+            val keys = CharArray(folded.text.length) { toKey(folded.text[it]) }
+            matchDigits(folded, keys, 0, 0)
         } else {
             if (textTokens.isEmpty()) return false
-            val plain = CharArray(name.length) { normalize(name[it]).lowercaseChar() }
-            matchTokens(words, plain, 0, 0)
+            matchTokens(folded, 0, 0)
         }
         if (result != null) matchPositions = result
         return result != null
@@ -79,10 +98,10 @@
         return MatchPosition(indices[at], indices[at + wanted.length - 1] + 1)
     }
 
-    private fun matchDigits(words: List<IntRange>, keys: CharArray, wordIndex: Int, queryIndex: Int): List<MatchPosition>? {
+    private fun matchDigits(folded: FoldedText, keys: CharArray, wordIndex: Int, queryIndex: Int): List<MatchPosition>? {
         if (queryIndex == dialQuery.length) return emptyList()
-        for (w in wordIndex until words.size) {
-            val word = words[w]
+        for (w in wordIndex until folded.wordRanges.size) {
+            val word = folded.wordRanges[w]
             var length = 0
             // Extends the match inside one word digit by digit, and after each digit tries to
             // finish from later words, so shorter prefixes win. For example, "2552" on "Alan
@@ -93,24 +112,24 @@
                 length++
                 // Either the rest of the query matches here, or it goes on at a later word.
                 val rest = if (queryIndex + length == dialQuery.length) emptyList()
-                else matchDigits(words, keys, w + 1, queryIndex + length)
-                if (rest != null) return listOf(MatchPosition(word.first, word.first + length)) + rest
+                else matchDigits(folded, keys, w + 1, queryIndex + length)
+                if (rest != null) return listOf(folded.sourceRange(word.first, length)) + rest
             }
         }
         return null
     }
 
-    private fun matchTokens(words: List<IntRange>, plain: CharArray, wordIndex: Int, tokenIndex: Int): List<MatchPosition>? {
+    private fun matchTokens(folded: FoldedText, wordIndex: Int, tokenIndex: Int): List<MatchPosition>? {
         if (tokenIndex == textTokens.size) return emptyList()
         val token = textTokens[tokenIndex]
-        for (w in wordIndex until words.size) {
-            val word = words[w]
-            // The token must fit in the word and equal its first letters after accent stripping;
+        for (w in wordIndex until folded.wordRanges.size) {
+            val word = folded.wordRanges[w]
+            // The token must fit in the word and equal its first letters, both sides being folded;
             // each token must match in a later word than the one before it.
             if (word.last - word.first + 1 >= token.length &&
-                token.indices.all { plain[word.first + it] == token[it] }) {
-                val rest = matchTokens(words, plain, w + 1, tokenIndex + 1)
-                if (rest != null) return listOf(MatchPosition(word.first, word.first + token.length)) + rest
+                folded.text.startsWith(token, word.first)) {
+                val rest = matchTokens(folded, w + 1, tokenIndex + 1)
+                if (rest != null) return listOf(folded.sourceRange(word.first, token.length)) + rest
             }
         }
         return null
@@ -118,6 +137,16 @@
 
     private companion object {
         const val KEYPAD = "22233344455566677778889999"
+
+        /**
+         * Lower-case letters that accent stripping leaves whole, with the spelling they are matched
+         * by. The final sigma is here so that it equals the sigma inside a word.
+         */
+        val LETTERS = mapOf(
+            'ß' to "ss", 'æ' to "ae", 'œ' to "oe", 'þ' to "th",
+            'ø' to "o", 'ł' to "l", 'đ' to "d", 'ð' to "d",
+            'ħ' to "h", 'ı' to "i", 'ŋ' to "n", 'ς' to "σ"
+        )
 
         /** Runs of letters or digits. */
         fun words(text: String): List<IntRange> {
@@ -136,17 +165,33 @@
             return result
         }
 
-        /** The letter without its accent ("é" gives "e"); one character for one. */
-        fun normalize(c: Char): Char = Normalizer.normalize(c.toString(), Normalizer.Form.NFD)[0]
+        /**
+         * The text in lower case without accents ("é" gives "e") and with [LETTERS] spelled out.
+         * Spaces and punctuation are kept, so they still end words.
+         */
+        fun fold(source: String): FoldedText {
+            val text = StringBuilder(source.length)
+            val starts = mutableListOf<Int>()
+            for (i in source.indices) {
+                for (part in Normalizer.normalize(source[i].toString(), Normalizer.Form.NFD)) {
+                    // Dropped whether it was split off just now or stood in the source by itself.
+                    if (part.category == CharCategory.NON_SPACING_MARK) continue
+                    val plain = part.lowercaseChar()
+                    val letters = LETTERS[plain] ?: plain.toString()
+                    text.append(letters)
+                    repeat(letters.length) { starts.add(i) }
+                }
+            }
+            return FoldedText(text.toString(), starts, source.length)
+        }
 
-        /** The keypad digit of a letter (or the digit itself); other characters give a space. */
+        /** The keypad digit of a folded letter (or the digit itself); other characters give a space. */
         fun toKey(c: Char): Char {
-            val plain = normalize(c).lowercaseChar()
             // KEYPAD is indexed from 'a', so 's' is index 18 and gives '7'. Letters outside a..z
-            // after accent stripping get a space and never match a digit.
-            return when (plain) {
-                in 'a'..'z' -> KEYPAD[plain - 'a']
-                in '0'..'9' -> plain
+            // after folding get a space and never match a digit.
+            return when (c) {
+                in 'a'..'z' -> KEYPAD[c - 'a']
+                in '0'..'9' -> c
                 else -> ' '
             }
         }
